When calendar access is granted but no upcoming event is found, the lock-screen calendar widget still takes up space just to say there is nothing to show. Some layouts would rather drop the widget entirely in that case. I want an opt-in way to hide the whole widget when there is no next event, and to bring it back once an event appears. The current behaviour stays the default.

Today the callback passed to NextEventTask handles two outcomes. With a non-null event it hides permissionView, shows eventLayout and fills in the title, location, time and colour bar. With a null event it shows permissionView, hides eventLayout and sets the text to msg_calendar_permission_not_event. In that second case the widget stays on screen with a message that cannot even be tapped, because loadNextEvent has already cleared the listener on permissionView. Nothing lets the owner of the view collapse it when there is nothing to show.

I want a boolean option with a public setter, off by default. The only known caller, WidgetView, just finds the view and calls loadNextEvent(), so it keeps today's behaviour without any change. When the option is on and the callback gets a null event, the view calls setVisibility(GONE) on itself. The alternative, hiding only the inner views, would still leave the ImageBackgroundView and the widget's own padding and margins in place, so the space would not be freed.

The main risk is overriding visibility that the caller controls. If the callback simply called setVisibility(VISIBLE) for every non-null event, it would undo any hiding WidgetView or its parent did for other reasons. So I track a second flag, hiddenForNoEvent, which is true only while this view has hidden itself. At the top of the callback, and in the setter when the option is switched off, the view becomes VISIBLE again only if that flag is set. In the null branch I still apply the normal "no event" state (permissionView visible, eventLayout gone, message text) before hiding. That way, if the option is turned off later, the revealed widget shows the correct message and not stale content.

Two examples. Today, with permission granted and the task returning null, the widget shows the msg_calendar_permission_not_event text. With the option on, the inner views get the same state and the whole view becomes GONE with hiddenForNoEvent set to true. If a later loadNextEvent returns an event, the flag is cleared, the view becomes VISIBLE and the event is shown as before. The path without permission is untouched: initView still shows the permission prompt, and loadNextEvent does nothing in that case, so the widget is never hidden for lack of permission.

A test should check four things. With the option off, a null event leaves the view visible and shows the no-event text. With it on, a null event makes the view GONE. A following non-null event makes it VISIBLE again. Switching the option off while self-hidden restores visibility. A final case should show that when the caller has hidden the view itself and the flag was never set, a non-null event does not make the view visible.

@@ -42,6 +42,23 @@
      * event layout send nothing.
      */
     private EventCalendarUpNext nextEvent;
+
+    /**
+     * When true, the whole widget is hidden instead of showing the "no event" message while
+     * loadNextEvent finds no upcoming event. Off by default.
+     */
+    private boolean hideWhenNoEvent;
+
+    /** True only while this view has hidden itself because no event was found. */
+    private boolean hiddenForNoEvent;
+
+    public void setHideWhenNoEvent(boolean hide) {
+        hideWhenNoEvent = hide;
+        if (!hide && hiddenForNoEvent) {
+            hiddenForNoEvent = false;
+            setVisibility(VISIBLE);
+        }
+    }
 
     public EventCalendarView(Context context) {
         super(context);
@@ -101,6 +118,12 @@
                 public void onNextEvent(EventCalendarUpNext event) {
                     nextEvent = event;
 
+                    // Undo only a hide this view did itself, so visibility set by the owner stays.
+                    if (hiddenForNoEvent) {
+                        hiddenForNoEvent = false;
+                        setVisibility(VISIBLE);
+                    }
+
                     if (event != null) {
                         permissionView.setVisibility(GONE);
                         eventLayout.setVisibility(VISIBLE);
@@ -125,6 +148,13 @@
                         permissionView.setVisibility(VISIBLE);
                         eventLayout.setVisibility(GONE);
                         permissionView.setText(R.string.msg_calendar_permission_not_event);
+
+                        // The message state is still set so it is correct if the option is
+                        // turned off later.
+                        if (hideWhenNoEvent) {
+                            hiddenForNoEvent = true;
+                            setVisibility(GONE);
+                        }
                     }
                 }
             }).execute();
